When a screen is wrapped for the language picked in the app, the locale list on newer Android versions holds only that one language. Every other language the device is configured for is dropped. Where the app has no translation of a string for the picked language, Android falls straight back to the default resources. It never tries the user's other languages. Callers should be able to ask that the languages already configured on the context stay behind the picked one as fallbacks. Existing callers must keep today's single-language behaviour unless they opt in.

Today `wrap` reads the `Configuration` from the context's `Resources` and forces one locale onto it. On API 24 and up it builds `new LocaleList(new Locale[]{locale})`, makes that the process-wide default through `LocaleList.setDefault`, and stores it with `configuration.setLocales`. Below API 24 it assigns `configuration.locale`. Whatever locale list the configuration held before is thrown away.

That matters because resource resolution on API 24+ walks the whole locale list. A list of one entry means a missing string in the chosen language's folder goes straight to the default resources. Those may be in a language the user reads less well than their second device language. Take a context whose configuration holds [de_DE, fr_FR], with the app language set to `in`. The current code produces [in]. I want an opt-in that produces [in, de_DE, fr_FR].

The callers in the activities all call `LocaleContextWrapper.factory.wrap(base, locale)` with two arguments. So the two-argument `wrap` has to keep its exact behaviour. I keep its signature and let it delegate to a new three-argument `wrap(Context, Locale, boolean keepFallbacks)` with `false`. The body moves into the new method unchanged except for how the `LocaleList` is built. With `false`, the same single-entry list is created as before, so existing callers see no difference at all. I considered changing the two-argument method to always keep fallbacks. That would silently change which strings every screen shows, and `LocaleList.setDefault` makes the change process-wide, so it stays opt-in.

The combined list comes from a small private static helper, `withFallbacks(Locale first, LocaleList current)`. It puts `first` at the head and then appends each entry of `current`, in its existing order, that is not already in the list. Deduplication is required, not cosmetic: the `LocaleList` constructor rejects repeated locales. Without it, a configuration of [en_US, in] with `in` picked would throw instead of giving [in, en_US]. Comparison uses `Locale.equals`, so `in` and `in_ID` count as different entries and both stay. That is fine, because the list may hold both. I use an `ArrayList` and `toArray`, which needs a `java.util.ArrayList` import next to the existing `java.util.Locale` import.

Order of operations matters. `configuration.getLocales()` must be read before `configuration.setLocales(localeList)` runs, or the "fallbacks" would be the new list itself. Building the list in the declaration of `localeList` guarantees that, because the existing `setLocales` call comes after it. The existing comment about `LocaleList.setDefault` setting the process-wide default stays accurate. With the option on, that default simply includes the fallbacks too.

Below API 24 there is no list to extend. `configuration.locale` holds a single value, so the flag has no effect there. I say so in the new method's Javadoc rather than invent a partial emulation. The Javadoc on the original two-argument method still describes its behaviour correctly, so it stays. One edge case is carried over unchanged: a null `locale` still fails inside the `LocaleList` constructor on API 24+, whichever way the list is built. I leave that as it is, since handling it is a separate concern.

The API 25 split is untouched. From 25 a configuration context is created, and below it `updateConfiguration` mutates the shared resources. Both now receive whichever list was chosen. Calling `getLocales()` inside the `sdkInt >= 24` branch is safe for the same reason the existing `setLocales` call is.

A test should pin down several things. With the flag off, the resulting configuration holds exactly one locale. With it on and a starting list of [de_DE, fr_FR], wrapping with `in` gives [in, de_DE, fr_FR] in that order. With a starting list of [en_US, in] and `in` picked, the result is [in, en_US] and no exception is thrown. Below API 24 the configuration's `locale` equals the picked locale whatever the flag is.

@@ -8,6 +8,7 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,23 @@
          * @return A {@code ContextWrapper} using the given locale.
          */
         public final ContextWrapper wrap(Context context, Locale locale) {
+            return wrap(context, locale, false);
+        }
+
+        /**
+         * Wraps {@code context} so that it uses {@code locale}, optionally keeping the locales
+         * already configured on {@code context} as fallbacks after it.
+         * <p>
+         * Fallbacks only take effect from API 24, where the locale is set through a
+         * {@link LocaleList}. Below that only {@code locale} is used, as in
+         * {@link #wrap(Context, Locale)}.
+         *
+         * @param context The context to wrap.
+         * @param locale The locale to use first.
+         * @param keepFallbacks Whether the previously configured locales follow {@code locale}.
+         * @return A {@code ContextWrapper} using the given locale.
+         */
+        public final ContextWrapper wrap(Context context, Locale locale, boolean keepFallbacks) {
             Intrinsics.checkNotNullParameter(context, "c");
 
             Resources resources = context.getResources();
@@ -46,7 +64,9 @@
 
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 24) {
-                LocaleList localeList = new LocaleList(new Locale[]{locale});
+                LocaleList localeList = keepFallbacks
+                        ? withFallbacks(locale, configuration.getLocales())
+                        : new LocaleList(new Locale[]{locale});
                 // Sets the process-wide default locale list, not just this context's.
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
@@ -68,5 +88,21 @@
 
             return new LocaleContextWrapper(context);
         }
+
+        /**
+         * Builds a {@link LocaleList} with {@code first} at the head, followed by the entries of
+         * {@code current} that are not already in it, keeping their order.
+         */
+        private static LocaleList withFallbacks(Locale first, LocaleList current) {
+            ArrayList<Locale> locales = new ArrayList<>();
+            locales.add(first);
+            for (int i = 0; i < current.size(); i++) {
+                Locale candidate = current.get(i);
+                if (!locales.contains(candidate)) {
+                    locales.add(candidate);
+                }
+            }
+            return new LocaleList(locales.toArray(new Locale[0]));
+        }
     }
 }
